A root body tag can only be laid out when the request carries both a "_width" and a "_height" parameter. If either is missing or empty, the tag aborts, so a page opened directly, or reached from a place that knows nothing of these parameters, cannot be shown at all.

Let a root body declare an optional fallback size through `defaultWidth` and `defaultHeight`, each used only where the request gives no value for that dimension. Sizes in the request keep precedence, non-numeric ones still fail, and a body without a usable fallback behaves as it does now. Nested bodies are unaffected.

The starting point is how a root body learns its size. It reads `_width` and `_height` from the request and tests the two strings in one condition: if either is null or empty, it throws a `JspException`. Only when both are there does it parse them into `containerWidth` and `containerHeight`. There is no second source for either number, so the request alone decides whether the page can be rendered.

That is strict for something the page author often knows roughly in advance. The parameters probably come from client code that measures the available area before loading a page. A link typed by hand, a bookmark or a plain redirect does not pass through such code. The layout needs some number, but it does not need a measured one; a sensible declared size gives a usable page where today there is only an error.

Take a request with no `_width` and with `_height` equal to "600". Under the present lines `widthStr` is null, the condition is true at its first operand, and the exception is thrown although half of the information is there. With a declared default of 1024 by 768, the new condition finds the width covered by the default and the height covered by the request, so nothing is thrown, and the container becomes 1024 wide and 600 high.

Now take a request with "1280" and "720". Today both are parsed and stored as 1280 and 720. With the same defaults declared, the new lines still give 1280 and 720, because the declared numbers are looked at only when the request string is null or empty. That precedence matters: a measured size is better than a guess, and adding defaults to a page must not change how it looks to callers that already pass the parameters.

I resolve each dimension separately instead of treating the defaults as a pair. An all-or-nothing rule would throw away a good request height just because the width is missing, and that would be hard to explain to a page author. The separate rule also lets an author declare only one of the two. A body with only a default width still fails when the height is missing, and the present message, which speaks of a missing width or height parameter, remains accurate for it.

An alternative is to build a fixed fallback into the tag, so that no page ever fails for lack of parameters. I reject it because it would silently change every existing page: one that is called wrongly would render at an arbitrary size instead of saying what is missing. The strict check is useful as long as nobody has stated a size, so the fallback has to be something the page opts into.

Another tempting route is to give `containerWidth` and `containerHeight` setters and let them act as defaults. Those fields hold the outcome, though, and their comment says nested tags keep -1 there. If a declared value were written straight into them, a nested tag would carry a size it must not have, and a declared number could no longer be told apart from a resolved one. Two separate fields, `defaultWidth` and `defaultHeight`, keep the input and the result distinct.

The unset value is -1, like the container fields. I count a default as declared only when it is greater than zero, so 0 or a negative number means the same as leaving it out. A zero-wide page is never what an author wants, and falling back to the explicit error is better than rendering nothing. I do not apply that rule to the request: a "0" sent there is parsed and used today, and it goes on being used.

The order of the checks deserves care. Suppose `_width` is "abc" and `_height` is absent. The present lines report the missing parameter, because the test for both strings runs before any parsing. If I resolved the width completely and then the height, the same request would fail with a `NumberFormatException` instead. So I keep two steps: first decide whether both dimensions have a source, then compute both. Without defaults, that request still ends in the missing-parameter message.

With a default height declared, the same request passes the first step and then fails while parsing "abc". I leave it that way on purpose. A non-numeric size is a mistake in the caller, not an absent value, and replacing it with the default would hide the mistake. The comment beside the parsing says such a failure is reported and rethrown as a `JspException`; I extend it to say that a declared default does not change this.

The decision and the computation share one question, namely whether the request gives the value. I put that into a small private method used by both `hasRootSize` and `resolveRootSize`, so that the two steps cannot drift apart. If they did, the first could accept a dimension that the second then fills with -1. As written, `resolveRootSize` returns the default only when the first step has already found it to be above zero.

The new fields also have to be cleared in `release()`, next to the container sizes, because that method returns the other fields to their defaults. A default left behind on a reused instance would let a later body without any declaration render at somebody else's size. Two descriptions need correcting as well: the class comment and the comment on the container fields both name the request as the only source of a root size, which stops being true.

For existing callers nothing shifts. `BizSceneRestoreTag` creates a `BodyTag` itself and calls `doStartTag` and `doEndTag` on it; with no default set it still depends on the request parameters exactly as now, and it could set a default through the new setters later. For use inside a page, the tag library descriptor probably has to declare the two attributes before a container accepts them. That still has to be checked, and it is a separate step from the behaviour of the class.

A test should pin down the combinations on a tag without a parent: both parameters given with defaults present, one missing with its default present, both missing with both defaults, and one missing without a default, which must still throw. It should add an empty string, which counts as missing, "abc" with a default declared, which must still fail, and a default of 0, which must count as undeclared. A last case calls `release()` and checks that both getters return -1 again.

@@ -1,7 +1,8 @@
 /*
  * Renders a page "body" layout tag as HTML plus JavaScript, or attaches it as a child of an
- * enclosing tag. doStartTag creates a fresh BodyTagImpl and a unique DOM id; a root tag reads its
- * size from the request, and a nested tag may compute a nesting level under the "ext" theme.
+ * enclosing tag. doStartTag creates a fresh BodyTagImpl and a unique DOM id; a root tag takes its
+ * size from the request, or from its declared default size where the request gives none, and a
+ * nested tag may compute a nesting level under the "ext" theme.
  * Nested tags add their impl to the parent tag, and nested children of this tag reach the impl
  * through addChild while the body is evaluated. doEndTag copies the tag attributes onto the impl
  * and then writes it out, hands it to the parent, or wraps it in a generated fieldset. It resets
@@ -44,10 +45,18 @@
      */
     private BodyTagImpl impl = null;
     /**
-     * Set from the request only for a root tag; nested tags keep -1.
+     * Set only for a root tag, from the request or from the declared default size; nested tags
+     * keep -1.
      */
     private int containerWidth = -1;
     private int containerHeight = -1;
+    /**
+     * Optional size of a root body for requests that carry no "_width" or "_height" parameter.
+     * Each dimension is used on its own, and only when the request gives no value for it. Zero or
+     * a negative number means that no default is declared. Nested tags ignore both.
+     */
+    private int defaultWidth = -1;
+    private int defaultHeight = -1;
     private String domID = null;
 
     private String title=null;
@@ -81,18 +90,21 @@
                 String widthStr = this.pageContext.getRequest().getParameter("_width");
                 String heightStr = this.pageContext.getRequest().getParameter("_height");
 
-                // A missing or empty "_width" or "_height" parameter aborts the tag, since the
-                // root layout cannot be sized without both.
-                if ((widthStr == null)|| "".equals(widthStr) || (heightStr == null)|| "".equals(heightStr))
+                // A missing or empty "_width" or "_height" parameter is covered by the declared
+                // default of that dimension. Without such a default it aborts the tag, since the
+                // root layout cannot be sized without both. Both dimensions are checked before
+                // either is parsed, so a missing value is reported ahead of a malformed one.
+                if (!hasRootSize(widthStr, defaultWidth) || !hasRootSize(heightStr, defaultHeight))
                 {
                     throw new JspException("\u672c\u6b21\u8bf7\u6c42\u4e2d\u6ca1\u6709\u9644\u5e26\u5bbd\u5ea6\u53c2\u6570\u6216\u9ad8\u5ea6\u53c2\u6570\uff0cBody\u6807\u7b7e\u65e0\u6cd5\u8fdb\u884c\u5bbd\u5ea6\u3001\u9ad8\u5ea6\u5e03\u5c40\u8ba1\u7b97\uff0c\u8bf7\u68c0\u67e5\u8bf7\u6c42\u53c2\u6570!");
                 }
                 else
                 {
                     // A non-numeric value throws NumberFormatException, which the catch below
-                    // reports and rethrows as a JspException.
-                    containerWidth = Integer.parseInt(widthStr);
-                    containerHeight = Integer.parseInt(heightStr);
+                    // reports and rethrows as a JspException. A declared default does not
+                    // replace such a value, because it is a mistake of the caller.
+                    containerWidth = resolveRootSize(widthStr, defaultWidth);
+                    containerHeight = resolveRootSize(heightStr, defaultHeight);
                 }
             }
             else
@@ -179,6 +191,46 @@
             throw new JspException(e);
         }
 
+    }
+
+    /**
+     * Tells whether the request gives a value for one dimension; an empty parameter counts as
+     * missing.
+     *
+     * @param requestValue the raw request parameter, may be null
+     */
+    private boolean isSizeRequested(String requestValue)
+    {
+        return requestValue != null && !"".equals(requestValue);
+    }
+
+    /**
+     * Tells whether one dimension of a root body has a source, either the request or a declared
+     * default.
+     *
+     * @param requestValue the raw request parameter, may be null
+     * @param defaultSize  the declared default, zero or negative if there is none
+     */
+    private boolean hasRootSize(String requestValue, int defaultSize)
+    {
+        return isSizeRequested(requestValue) || defaultSize > 0;
+    }
+
+    /**
+     * Computes one dimension of a root body. The request takes precedence over the default. Only
+     * meaningful after hasRootSize has accepted the same arguments.
+     *
+     * @param requestValue the raw request parameter, may be null
+     * @param defaultSize  the declared default, used when the request gives no value
+     * @throws NumberFormatException if the request gives a value that is not a number
+     */
+    private int resolveRootSize(String requestValue, int defaultSize)
+    {
+        if (isSizeRequested(requestValue))
+        {
+            return Integer.parseInt(requestValue);
+        }
+        return defaultSize;
     }
 
     @Override
@@ -371,6 +423,10 @@
         containerWidth = -1;
         containerHeight = -1;
 
+        // A default left behind would give a reused tag a size that its page never declared.
+        defaultWidth = -1;
+        defaultHeight = -1;
+
         title=null;
         expandable=true;
         level=0;
@@ -438,4 +494,34 @@
         this.expandable = expandable;
     }
 
+    public int getDefaultWidth()
+    {
+        return defaultWidth;
+    }
+
+    /**
+     * Declares the width of a root body for requests without a "_width" parameter.
+     *
+     * @param defaultWidth the width to fall back to; zero or negative declares no default
+     */
+    public void setDefaultWidth(int defaultWidth)
+    {
+        this.defaultWidth = defaultWidth;
+    }
+
+    public int getDefaultHeight()
+    {
+        return defaultHeight;
+    }
+
+    /**
+     * Declares the height of a root body for requests without a "_height" parameter.
+     *
+     * @param defaultHeight the height to fall back to; zero or negative declares no default
+     */
+    public void setDefaultHeight(int defaultHeight)
+    {
+        this.defaultHeight = defaultHeight;
+    }
+
 }
